The multiple-permission contract answers without launching only when every requested permission is already granted. A screen that asks for precise and approximate location, and works with approximate alone, therefore goes through the permission request on every launch after the user has chosen approximate. Let callers say which permissions in a request are nice to have, so that a request whose essential permissions are held is answered at once with the true state of each one. Callers also need to be able to judge a returned map by the same rule. Existing callers, who name nothing as optional, must see no difference.

The decision to launch rests on allGranted, which is true only if checkSelfPermission returns PERMISSION_GRANTED for every name in the input. If one name is denied, getSynchronousResult returns null and the request goes ahead. The contract has no notion of a permission the caller can live without, because the class takes no configuration at all. For a feature that degrades gracefully, the all-or-nothing test means a fresh request each time, even though the user has already made a choice the feature can work with.

Location shows it well. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is held. Today allGranted is false and the result is null, so the request is launched. If the contract is built with the fine permission as optional, the same input should give an immediate map with fine as false and coarse as true. Built without any optional names, it should still give null.

I want the optional names on the constructor, as a set that defaults to empty. The input type is Array<String> and the output is Map<String, Boolean>; changing either to carry a required or optional marker would break every caller's launch or callback. A constructor argument with a default leaves construction without arguments working, from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default. It is also fixed configuration, not something remembered from one launch to the next, so a contract rebuilt when its screen is recreated behaves the same.

The immediate answer can no longer be built by mapping every name to true. That is correct now only because the branch is reached when all are granted. I need the real state first, so I build the map from checkSelfPermission and then ask whether it is enough. With all permissions held, the map has the same keys in the same order, all true, as it does today. The one internal difference is that every name is checked, where all stops at the first denial; that is a cheap query and changes no result.

Callers need the same rule on the other side. Once a permission can be optional, testing that all values in the map are true is wrong for them: the fine-false, coarse-true map would look like a failure. So I make the check a public isSatisfied that takes the input and a result, and getSynchronousResult uses it too. One definition serves both the decision to launch and the judgement of the outcome.

It has to take the input and not just the map. parseResult gives an empty map when either array is missing, and all over an empty map is true. Looking each required name up in the result and comparing with true makes an absent name count as not granted, so for the location input an empty map is not satisfied. What parseResult returns stays as it is.

The awkward case is a request in which every name is optional. If I only dropped the optional names, nothing would be left to check, the test would pass vacuously, and those permissions could never be requested. When no required name remains I fall back to the whole input, so such a request launches until everything is granted. There is also a consequence worth documenting: once the required permissions are held, an optional one is no longer asked for through this contract. A caller who wants to offer an upgrade to precise location uses an instance that does not mark it optional.

Tests should pin down the location input with and without the optional set, a denied required permission beside a granted optional one, which must still return null, and a request made only of optional names with one denied, which must also return null. For isSatisfied I would cover the partial map, an empty map against a non-empty input, and the default instance, where any denial makes it false. The comments that describe when the launch is skipped have to mention the new rule, or they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions through the androidx permission-request intent action and
  * maps the outcome to permission-to-granted pairs. getSynchronousResult answers without launching
- * when the array is empty or everything is already granted. Otherwise the intent from createIntent
+ * when the array is empty or the grants already held are enough: all of them, or all that are not
+ * marked optional. isSatisfied holds that rule. Otherwise the intent from createIntent
  * is launched, and parseResult reads the permission and grant-result arrays back.
  */
 package app.result
@@ -18,9 +19,16 @@
  * Specifies an [ActivityResultContract]: Request multiple required permissions
  * and returns the permission and whether the user has granted it or not.
  *
+ * Permissions named in [optionalPermissions] are requested together with the others, but do not
+ * cause a request on their own: once every other permission of the input is granted, the current
+ * state is returned without launching. To ask for an optional permission again after that, use an
+ * instance that does not mark it as optional.
+ *
+ * @param optionalPermissions permissions the caller can do without; none by default
  */
-class RequestMultiplePermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra(
@@ -38,12 +46,14 @@
             return SynchronousResult<Map<String, Boolean>>(emptyMap())
         }
 
-        val allGranted =
-            input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val grants = input.associateBy(
+            { it },
+            { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        )
 
-        // If all permissions are granted, there's no need to launch the permissions
-        // intent; return a result immediately instead
-        return if (allGranted) SynchronousResult(input.associateBy({ it }, { true }))
+        // If the permissions already granted are enough, there's no need to launch the permissions
+        // intent; return the current state immediately instead, denied optional ones included
+        return if (isSatisfied(input, grants)) SynchronousResult(grants)
         else null
     }
 
@@ -69,4 +79,16 @@
         } else permissions.toList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
             .toMap()
     }
+
+    /**
+     * Tells whether [result] grants everything that a request for [input] needs. Optional
+     * permissions may be denied, and a permission missing from [result] counts as not granted.
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        // With only optional permissions in the input, all of them count; otherwise such a request
+        // would always pass and never be launched.
+        val needed = input.filterNot { it in optionalPermissions }
+            .ifEmpty { input.toList() }
+        return needed.all { result[it] == true }
+    }
 }
